When every doctor on a page of the add-doctor list is already a member of the clinic, the screen gets stuck. If that happens on page 1, the screen shows "no data" even though later pages may hold doctors who could still be added. If it happens on a later page, the footer keeps saying more data is available, but nothing loads.

Pages left empty by the member filter should be skipped automatically until there is something to show or the last page is reached. The empty view should appear only when no addable doctor exists at all.

The activity loads doctors one page at a time. In updateViewData, every doctor whose is_clinicer is "Y" is removed from the page before anything is shown. The next page is requested only from the scroll listener, and only when three things hold: the footer row is in view, mIsRefresh is clear, and mTotalPage is greater than mCurrentPage. Loading therefore depends on a scroll callback arriving after each response. A page can come back with doctors that are all existing members. Nothing in the code handles that case.

Take page 1 first. If the filtered list is empty, the else branch guarded by mCurrentPage == 1 hides mPtrClassicFrameLayout and shows mEmptyView. It does this without looking at mTotalPage. Suppose total_page is 3, page 1 holds ten doctors who are all "Y", and page 2 holds four doctors who are "N". Today the user sees the empty view. The list is GONE, so no onScroll can ever request page 2, and the four addable doctors never appear.

On a later page the failure is quieter. Suppose page 1 returned rows and the user scrolls to page 2 of 3, but page 2 is entirely members. Then doctors is empty, so setData and notifyDataSetChanged are skipped. The empty-view branch is skipped too, because mCurrentPage is 2. The footer block then sets load_success_msg because 3 > 2. No rows change, so there is probably no new layout pass to fire onScroll. The footer says more data is available, and page 3 waits for a scroll event that may never come.

The fix is to request the next page directly from the response whenever the filtered page is empty and mTotalPage is greater than mCurrentPage. I also considered an option the code itself suggests: always keep the list visible and let the existing "onScroll after layout" behaviour pull the next page. That depends on a layout happening, and that is exactly what is missing when no rows change. Looping over pages inside one response is not possible either, because each page needs its own request. The cleaner route is to reuse the exact steps the scroll listener already performs.

For that I pull the body of the scroll listener's inner if into a private method, loadNextPage. It sets mIsRefresh to true, increments mCurrentPage, sets the footer text to load_msg and calls getInfo. The scroll listener keeps its guard, !mIsRefresh && mTotalPage > mCurrentPage, and then calls the method. The comment with the page 1 → page 2 example and the duplicate-request explanation moves onto the method.

loadNextPage gains one more step: it makes footerLoadmoreTv visible. doRefresh hides the footer, and after an emptied page 1 nothing has shown it again. Without this step, an automatic load would run with no visible sign of progress. On the scroll path the footer is already visible, because a response that had doctors and more pages left has just set it VISIBLE. There the extra call changes nothing.

In updateViewData, the branch that shows the list and calls setData stays unchanged. After it comes a new branch: if mTotalPage > mCurrentPage, the list is made visible, mEmptyView is hidden, loadNextPage is called, and the method returns. The return matters. Without it, the footer block below would run with the incremented mCurrentPage. When the new page is not the last, it would replace load_msg with load_success_msg, and the footer would claim a page finished loading while that page is still in flight. Making the list visible matters when the previous state was the empty view or the error view, for example after a retry. Otherwise the automatic load would happen behind a hidden list.

The old mCurrentPage == 1 branch becomes "no doctor has been shown at all". I add a small helper, hasShownDoctors, that checks whether mAdapter.getData() is non-null and not empty. The file already uses getData the same way in the item click listener. This branch is now reached only on the last page. If earlier pages put rows in the adapter, those rows stay and the footer block shows no_moredata_msg, because mCurrentPage > 1. If no page had anything addable, the empty view appears even when mCurrentPage is above 1. Before, that state could not occur: the chain never got past page 1, and a later empty page left things as they were.

Now trace the first example under the new lines. Page 1 returns total_page 3 with ten "Y" doctors. The success callback clears mIsRefresh and calls updateViewData. doctors is empty and 3 > 1, so the list stays visible, the footer shows load_msg, and page 2 is requested with mIsRefresh set. Page 2 returns four "N" doctors. They reach the adapter, and the footer shows load_success_msg because 3 > 2. Scrolling can then load page 3 as before. Now a single-page case: total_page 1 and every doctor "Y". The guard 1 > 1 fails and the adapter is empty after doRefresh, so the empty view shows, exactly as today.

The success callback needs no change. It ends the refresh and clears mIsRefresh before calling updateViewData. loadNextPage then sets the flag again, and the next response clears it. So while an automatic load is pending, the scroll listener cannot send a duplicate request. refreshComplete is then also called on follow-up responses that were not pull-to-refresh. Scroll-loaded pages already go through that path today, so this is probably harmless. If an automatic request fails, the error callback behaves as it does for any page: the list is visible and the flag is set, so it completes the refresh, clears the flag and shows the error view. Retry goes through doRefresh and starts again from page 1.

The chain ends because every automatic step increments mCurrentPage and needs mTotalPage to be larger. It stops at the last page at the latest, as long as the server reports a finite total_page. A long run of member-only pages costs one request per page. That seems acceptable, since the alternative is hiding doctors who can still be added. I leave one existing weakness alone: a response from an older request can still arrive after doRefresh has started over. Fixing that is a separate problem and probably needs a request counter.

Several comments become false and need rewriting. The file header says every response switches views and sets the footer; it now has to describe the automatic next-page load and the narrower condition for the empty view. The mIsRefresh field comment should say that loadNextPage also sets the flag. The footer comment inside updateViewData stays true, because the return skips that block for automatic loads. Nothing callers rely on changes. The intent extras, the request map with clinic_id, req_type and page_index, and the class name stay as they are, so ClinicMemberListActivity and the existing ClinicJobsTest setup still work.

A test should pin down four things. First, a page-1 response with only "Y" doctors and total_page 2 leads to a second request with page_index 2, and the empty view stays hidden. Second, when every page is member-only, the last response shows the empty view. Third, when an earlier page had rows and the last page is empty, the rows are kept and the footer shows the no-more-data text. Fourth, the one-page all-member case still shows the empty view without any extra request.

@@ -3,10 +3,13 @@
  * them from the clinic member endpoint one page at a time. onCreate reads clinic_id, builds the
  * views and requests page 1. Pull-to-refresh and error retry go through doRefresh, which clears
  * the list and starts again from page 1; reaching the end of the list requests the next page.
- * mIsRefresh is the pending-request flag shared by the scroll listener, doRefresh and both
- * response callbacks: while it is set, scrolling starts no new load. Each response drops doctors
- * already marked as clinic members, then switches between the list, the empty view and the error
- * view and sets the footer text.
+ * mIsRefresh is the pending-request flag shared by the scroll listener, the automatic next-page
+ * load, doRefresh and both response callbacks: while it is set, scrolling starts no new load. Each
+ * response drops doctors already marked as clinic members. If nothing is left and more pages
+ * remain, the next page is requested at once instead of showing the empty view, because a page
+ * made up only of members would otherwise hide the list or stall at the footer. Otherwise the
+ * response switches between the list, the empty view and the error view and sets the footer text.
+ * The empty view appears only once the last page is reached with no doctor shown at all.
  */
 package com.evrinix.doctor.ui.clinic;
 
@@ -62,7 +65,8 @@
 	private boolean mCanLoadMore = false; // 加载更多是否可用
 	/**
 	 * Starts true because onCreate sends the first request directly. Without this, a scroll
-	 * callback before the first response could request page 2.
+	 * callback before the first response could request page 2. loadNextPage sets it as well,
+	 * whether called from scrolling or from a response whose page was emptied by the member filter.
 	 */
 	private boolean mIsRefresh = true;
 	private AddMemberListAdapter mAdapter;
@@ -117,13 +121,8 @@
 				// example, first visible 5 plus 5 visible equals total 10. ListView also calls
 				// onScroll after layout, so a short list can trigger this without any scrolling.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					// With mCurrentPage 1 and mTotalPage 3, this loads page 2. The flag is set
-					// before the request so that repeated onScroll calls do not send duplicates.
 					if (!mIsRefresh && mTotalPage > mCurrentPage) {
-						mIsRefresh = true;
-						mCurrentPage++;
-						footerLoadmoreTv.setText(R.string.load_msg);
-						getInfo();
+						loadNextPage();
 					}
 				}
 			}
@@ -210,6 +209,21 @@
 	}
 
 	/**
+	 * Requests the page after mCurrentPage. With mCurrentPage 1 and mTotalPage 3, this loads page
+	 * 2. The flag is set before the request so that repeated onScroll calls do not send
+	 * duplicates. The footer is made visible because an automatic load after an emptied first page
+	 * finds it still hidden from doRefresh. Callers check that mTotalPage is greater than
+	 * mCurrentPage first.
+	 */
+	private void loadNextPage() {
+		mIsRefresh = true;
+		mCurrentPage++;
+		footerLoadmoreTv.setVisibility(View.VISIBLE);
+		footerLoadmoreTv.setText(R.string.load_msg);
+		getInfo();
+	}
+
+	/**
 	 * The adapter is emptied before the request so rows from the old pages do not mix with the new
 	 * page 1.
 	 */
@@ -244,7 +258,18 @@
 				mEmptyView.setVisibility(View.GONE);
 				mAdapter.setData(doctors);
 				mAdapter.notifyDataSetChanged();
-			} else if (mCurrentPage == 1) {
+			} else if (mTotalPage > mCurrentPage) {
+				// 本页医生均已是诊所成员，直接加载下一页
+				// Every doctor on this page is already a member. Keep the list in place and ask
+				// for the next page, since no scroll event would come to do it: on page 1 the
+				// list would be hidden, and later pages change no rows to trigger a layout. The
+				// return keeps the footer block below from replacing the loading text.
+				mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+				mEmptyView.setVisibility(View.GONE);
+				loadNextPage();
+				return;
+			} else if (!hasShownDoctors()) {
+				// Last page reached and no page had a doctor that can be added.
 				mPtrClassicFrameLayout.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
@@ -269,6 +294,15 @@
 	}
 
 	/**
+	 * Tells whether the adapter holds any doctor from an earlier page of this load, so that an
+	 * emptied last page keeps those rows instead of switching to the empty view.
+	 */
+	private boolean hasShownDoctors() {
+		ArrayList<ClinicMemberListBean.Doctor> shown = mAdapter.getData();
+		return shown != null && shown.size() > 0;
+	}
+
+	/**
 	 * Hides both the list and the empty view so only the error view shows. Retry restarts from
 	 * page 1.
 	 */
